A feed tile always reserves room for two snippet and time rows, even when the feed has fewer items. With one item the second row is blank, and with none both rows are blank, so short feeds look like they have gaps under the title. Before any data is set, the tile also shows whatever the layout holds in those rows.

An empty slot should take no room. It should be cleared and collapsed, and shown again when a later call gives it an item. This matters because list tiles are recycled.

Today `setData` handles the two item slots in nested branches. When `getLatestItems` is non-empty, it writes the first item's `Snippet` into `feedSnippet1` and `DateUtil.timeSince(res, ...Timestamp)` into `feedTime1`. The second slot gets the same treatment when `items.size() > 1`, and otherwise both second-slot views get `setText(null)`. When the list is empty, all four text views get `setText(null)`. The file's header comment describes this as clearing any slot with no item, so that no text from an earlier call remains.

That clearing solves stale text but not layout. A `TextView` with null text is still visible. With the usual wrap_content height it still measures one line of its font plus padding. So a feed with a single item shows its title, one filled row, and then an empty band where the second row would be. A feed with no items shows two empty bands. The tile looks broken rather than short.

There is a second, smaller gap. The constructor inflates `layout_feedview` and keeps the six child views, but it does nothing to the four slot views. Until `setData` runs, they show whatever the layout gives them: design-time text, or empty lines that still take room.

What I want is simple to state. A slot with an item shows its snippet and time. A slot without an item is cleared and also collapsed with `View.GONE`, so it takes no space. A slot that was collapsed by one call must come back as `View.VISIBLE` when a later call gives it an item. That last point is not hypothetical. The list adapter fetches the tile by `R.id.feedview` from a row view and calls `setData(feed)`, and adapter rows are very likely recycled. A tile that once showed an empty feed will later be bound to a feed with items, and if visibility were only ever set to `GONE`, those items would stay invisible.

The existing branches already repeat one idea twice: fill a snippet and time pair from an item, or clear it. Rather than scatter `setVisibility` calls into every arm, I will fold the whole thing into two small private helpers. `bindSlot(res, snippet, time, item)` fills and shows a pair, and hands a null item to `clearSlot`. `clearSlot(snippet, time)` nulls both texts and sets both views to `GONE`.

`setData` then computes `first` and `second`, each null when the list is too short, and calls `bindSlot` once per slot. That removes the three-way branching entirely, and every path sets both text and visibility for both slots on every call. That is exactly the invariant the header comment promises. I also considered keeping the branches and adding visibility calls inline. That would need twelve more calls spread over three arms, which is easy to get wrong in one arm, and it is harder to read than two calls to one helper.

The constructor will call `clearSlot` for both pairs before `addView(root)`. A fresh tile then starts with both rows collapsed and empty, and `setData` opens whichever rows have items. This is the one behaviour change visible before data arrives. Any placeholder text the layout puts in those views no longer shows. I think that is right, since placeholder text is never real feed content. The customise fragment's preview pane is a `FeedView` that gets `setData(mFeed)`, so it will show the real state as soon as it is bound.

Here are two example inputs. First, a feed whose `getLatestItems` returns one item with snippet "Hello" and some timestamp. Under the present lines, `feedSnippet1` shows "Hello" and `feedTime1` shows the formatted time. `feedSnippet2` and `feedTime2` are set to null but remain visible, so an empty row of height remains. Under the new lines, `first` is that item and `second` is null. Slot one is filled and set `VISIBLE`, and slot two is cleared and set `GONE`, so the tile ends right after the first row.

Second, a feed with three items, A, B and C. Both the present and new lines show A and B and ignore C, because `second` is `items.get(1)` and nothing reads index 2. Both slots end up `VISIBLE`.

Now the recycled case: that same three-item feed bound to a tile that previously showed an empty feed. Under the new lines, both slots were `GONE`, and `bindSlot` sets them back to `VISIBLE` along with their text. Without the explicit `VISIBLE`, they would stay hidden.

Null handling stays as it was. The old comment said `getLatestItems` must not return null, or the `isEmpty` check throws. The new code calls `size()` on the list, so the same precondition holds, and I keep the comment with the wording adjusted. An item whose `Snippet` is null still counts as a present item. Its slot is shown with a blank snippet and its time, the same as today apart from visibility. I am deliberately not inventing a rule for blank snippets. The title fallback, overlay icon, background colour and `setOverlayIcon` are untouched. The public API is also unchanged: the three constructors, `setData(Feed_Entity)` and `setOverlayIcon(Drawable)`. Both callers compile and behave the same except for the collapsed rows.

One thing still has to be checked against `layout_feedview`. If each snippet and time pair sits inside its own row container with padding or a divider, collapsing the two text views will leave that container's padding behind. In that case the container itself would be the better thing to hide. The constructor keeps only the six leaf views, so I treat those as the slots. I also update the file's header comment, which would otherwise understate what `setData` does, to say that empty slots are hidden and that both start hidden.

A test should pin down these cases:
- An empty item list leaves all four slot views `GONE` with null text.
- One item gives slot one `VISIBLE` with the snippet and slot two `GONE`.
- Two or more items show exactly the first two, with both slots `VISIBLE`.
- Calling `setData` with an empty feed and then with a two-item feed on the same view leaves both slots `VISIBLE`. This is the recycling case.
- A freshly constructed view has both slots `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed as a tile: its title, up to two of its latest items as snippet and time pairs, an
- * overlay icon, and a background colour chosen by name. The constructor inflates layout_feedview
- * and keeps six child views. setData then sets all of them on each call, clearing any slot with no
- * item so that no text from an earlier call remains. setOverlayIcon can replace the icon
- * afterwards.
+ * overlay icon, and a background colour chosen by name. The constructor inflates layout_feedview,
+ * keeps six child views and hides both item slots until data arrives. setData then sets all of
+ * them on each call: a slot with an item is shown with its text, and a slot with no item is
+ * cleared and hidden so that neither text from an earlier call nor an empty row remains.
+ * setOverlayIcon can replace the icon afterwards.
  */
 package com.callator.controls;
 
@@ -53,6 +54,10 @@
 	    feedSnippet2 = (TextView) root.findViewById(R.id.tv_snippet2);
 	    feedTime2 = (TextView) root.findViewById(R.id.time2);
 	    feedIcon = (ImageView) root.findViewById(R.id.icon_overlay);
+	    
+	    // Both item slots stay hidden until setData gives them an item.
+	    clearSlot(feedSnippet1, feedTime1);
+	    clearSlot(feedSnippet2, feedTime2);
 	   
         addView(root);
 	}
@@ -77,34 +82,15 @@
 		// Latest items of the feed, shown as up to two snippets
 		ArrayList<Feed_Item_Entity> items =  data.getLatestItems();
 		
-		// getLatestItems must not return null, or this check throws.
-		if (!items.isEmpty())
-		{
-			//Set the data to the fields.
-			feedSnippet1.setText(items.get(0).Snippet);
-			feedTime1.setText(DateUtil.timeSince(res, items.get(0).Timestamp));
-			
-			// With one item the second slot is cleared. With three or more items only the first
-			// two are shown.
-			if (items.size() > 1)
-	    	{
-	    		feedSnippet2.setText(items.get(1).Snippet);
-	    		feedTime2.setText(DateUtil.timeSince(res, items.get(1).Timestamp));
-	    	}
-	    	else
-	    	{
-	    		feedSnippet2.setText(null);
-				feedTime2.setText(null);
-	    	}
-		}
-    	else
-    	{
-    		// With no items all four text fields are cleared.
-    		feedSnippet1.setText(null);
-			feedTime1.setText(null);
-	    	feedSnippet2.setText(null);
-			feedTime2.setText(null);
-    	}
+		// getLatestItems must not return null, or size() throws. With no items both slots are
+		// cleared and hidden, with one item only the second slot is, and with three or more items
+		// only the first two are shown.
+		Feed_Item_Entity first = items.size() > 0 ? items.get(0) : null;
+		Feed_Item_Entity second = items.size() > 1 ? items.get(1) : null;
+		
+		//Set the data to the fields.
+		bindSlot(res, feedSnippet1, feedTime1, first);
+		bindSlot(res, feedSnippet2, feedTime2, second);
 		
 		//Sets the overlay icon.
 		feedIcon.setImageDrawable(OverlayIcon.WhiteIcon(getContext(), icon));
@@ -112,6 +98,43 @@
 		//Sets the background colour of the feed.
 		setBackgroundDrawable(FeedColour.fromName(getContext(), col));
 		
+	}
+
+	/**
+	 * Shows one snippet and time pair for the given item, or clears and hides the pair when there
+	 * is no item, so that an empty slot takes no room in the tile.
+	 * @param res resources used to format the time
+	 * @param snippet the snippet view of the slot
+	 * @param time the time view of the slot
+	 * @param item the item for the slot, or null for an empty slot
+	 */
+	private void bindSlot(Resources res, TextView snippet, TextView time, Feed_Item_Entity item)
+	{
+		if (item == null)
+		{
+			clearSlot(snippet, time);
+			return;
+		}
+		
+		snippet.setText(item.Snippet);
+		time.setText(DateUtil.timeSince(res, item.Timestamp));
+		
+		// A recycled tile may have hidden this slot on an earlier call.
+		snippet.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears one snippet and time pair and hides both views.
+	 * @param snippet the snippet view of the slot
+	 * @param time the time view of the slot
+	 */
+	private void clearSlot(TextView snippet, TextView time)
+	{
+		snippet.setText(null);
+		time.setText(null);
+		snippet.setVisibility(View.GONE);
+		time.setVisibility(View.GONE);
 	}
 
 	/**
